An external group is only identified by its provider type, provider id and external id taken together, but the entity offers just separate accessors, and provider type is an Integer while provider id is a Long. Callers have to pair and convert these values themselves, and a slip silently finds no group or the wrong one.

Let the entity create, assign and compare this identity as a whole, and look up a collection's groups by external id for one provider. Incomplete identities must never match, and incomplete or out-of-range input must be rejected. Existing accessors and stored attributes stay unchanged.

The entity today is a bag of independent attributes. The comment on externalId already warns that it is a String and not interchangeable with the Long of the same name on GenericUserGroup, and the comment on providerType says that it and providerId are separate attributes with neither checked against the other. The setters I can look at, such as the one for providerType, simply assign the field. Nothing in the class says that these three values only mean something together.

That matters because an external id is handed out by a provider. Two providers can probably both hold a group called "admins", so the string alone does not say which group is meant. The pair of provider type and provider id has to be compared alongside it, every time, by whoever holds the entity.

The mixed types make that comparison easy to get wrong. A group with provider type 2, held as an Integer, compared through Objects.equals with a Long 2 gives false, because Integer and Long are never equal as objects. The code compiles, nothing is thrown, and the group just appears to belong to nobody.

I know the program already works around this. DirectoryService widens the group's provider type with longValue before comparing, with its own null check, and ExtUserGroupProviderDao narrows with intValue when it fills a filter. Both are correct for ordinary values, but each is a private copy of knowledge that belongs to the entity.

The narrowing direction has a further trap. The Long 4294967298 passed through intValue becomes 2, so a filter built from it would quietly address provider type 2. I want the entity to do the conversion with Math.toIntExact, so that this input raises an ArithmeticException, while the Long 2 still ends up as the Integer 2.

The obvious alternative is to change the type of providerType to Long. I reject that: the getter and setter are used with Integer elsewhere, and the attribute is stored, so the type is probably tied to a column. A separate key class holding the three values would also work, but callers would still have to build it from the entity, and it would be one more type for something the entity already carries. Methods on the entity that accept Long parameters solve the problem where it arises.

So assignProvider takes both halves as Long and sets them together. It refuses a null in either with an IllegalArgumentException, and it converts the type before touching the id. When the check or the conversion fails, neither field has been written, so a group keeps the provider it had. Anyone who really wants to clear a provider still has the plain setters, which I leave as they are.

For query values I add forProvider and forExternalGroup. They go through assignProvider, so they inherit its checks, and forExternalGroup also refuses a null external id. The reason for being strict is that an unset attribute in query values probably means no restriction on that column. A forgotten external id would then widen a lookup from one group to every group of the provider, which is worse than an exception at the point of the mistake.

Comparison comes in two forms. belongsToProvider takes the Long pair that a caller usually has at hand, and hasSameProvider takes another group, where both sides already share the same field types. Both demand that the group itself has a complete provider. With type 2 and id 40 stored, belongsToProvider(2L, 40L) is true, while belongsToProvider(2L, 41L) and belongsToProvider(3L, 40L) are false.

The null rule deserves care. Two groups without any provider are not at the same provider; they are at none. The same goes for external ids: two nulls do not describe one group. This is stricter than DirectoryService, where a missing type equals a missing service type, so anyone moving that check over should first confirm that the service type is always set. I am not changing that caller here.

refersToSameExternalGroup combines the external id with hasSameProvider. Two groups both holding "admins", one at type 2 and id 40, the other at type 2 and id 41, look the same if only getExternalId is compared, and come out as different here. I compare the string exactly, since whether case matters is the provider's business. The organization is left out on purpose and the comment says so, because a caller working across organizations has to narrow that itself.

For synchronising a list against a directory, comparing one group at a time is clumsy, so indexByExternalId builds a map for one provider in a single pass. Groups of other providers and groups without an external id are skipped. If two entries share an external id the first one stays, and a LinkedHashMap keeps the order of the input, so the result is predictable. For the two "admins" groups above, asking for provider 2 and 40 yields a map with one entry, the first group.

The names need a little thought as well. The entity exposes its attributes through defAttributes, and it is probably also read by tools that follow get, set and is prefixes. I therefore avoid those prefixes for the new methods and add no field, so the attribute name array needs no new entry and the stored shape is untouched. The comments that say the attributes are never checked have to be narrowed to the plain setters, otherwise they become false.

Tests should pin the Long against Integer match, a mismatch in each half of the provider, and the null cases on both sides, including two empty groups not matching each other. They should also check that 4294967298 is rejected and that a group which already had a provider keeps it after that failure. For the index, one test with a foreign provider, a missing external id and a duplicate covers the skipping and the first-wins rule.

@@ -1,10 +1,15 @@
 /*
  * Entity describing a group from an external provider: ids for the group, provider, organization,
  * type, user type and item, an item name and a selection flag. It also implements Group, so it can
- * be passed wherever that interface is expected. Its getters and setters pass fields through
- * unchanged and do no checks.
+ * be passed wherever that interface is expected. Its plain getters and setters pass fields through
+ * unchanged and do no checks. The provider and the external id together identify the group at its
+ * provider; the methods that create, assign and compare this identity do check their values.
  */
 package welroren.mobile.bo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welroren.secsignerext.Entity;
 
@@ -24,7 +29,8 @@
 	private Long groupId;
 	/**
 	 * externalId is a String here, while GenericUserGroup keeps its externalId as a Long, so the
-	 * two are not interchangeable.
+	 * two are not interchangeable. It identifies a group only together with providerType and
+	 * providerId, see refersToSameExternalGroup.
 	 */
 	private String externalId;
 	private Long typeId;
@@ -44,7 +50,8 @@
 	private Long itemIds;
 	/**
 	 * providerType is an Integer and providerId is a Long; they are separate attributes and
-	 * neither is checked against the other.
+	 * neither is checked against the other by the plain setters. assignProvider sets both
+	 * together and belongsToProvider compares both.
 	 */
 	private Integer providerType;
 	private Long userTypeId;
@@ -55,6 +62,33 @@
 		return attributeNames;
 	}
 
+	/**
+	 * Creates a group that carries only the given provider, for instance as query values.
+	 *
+	 * @throws IllegalArgumentException if one of the values is null
+	 * @throws ArithmeticException if providerType does not fit into an Integer
+	 */
+	public static ExtUserGroup forProvider(Long providerType, Long providerId) {
+		final ExtUserGroup group = new ExtUserGroup();
+		group.assignProvider(providerType, providerId);
+		return group;
+	}
+
+	/**
+	 * Creates a group that carries only the given provider and external id.
+	 *
+	 * @throws IllegalArgumentException if one of the values is null
+	 * @throws ArithmeticException if providerType does not fit into an Integer
+	 */
+	public static ExtUserGroup forExternalGroup(Long providerType, Long providerId, String externalId) {
+		if (externalId == null) {
+			throw new IllegalArgumentException("externalId must be given");
+		}
+		final ExtUserGroup group = forProvider(providerType, providerId);
+		group.setExternalId(externalId);
+		return group;
+	}
+
 	public Long getGroupId() {
 		return groupId;
 	}
@@ -71,6 +105,30 @@
 		this.externalId = externalId;
 	}
 
+	/**
+	 * Tells whether both groups refer to the same group at the same provider. A group without
+	 * external id or without a complete provider refers to none and never matches. The
+	 * organization is not compared.
+	 */
+	public boolean refersToSameExternalGroup(ExtUserGroup other) {
+		return hasSameProvider(other) && externalId != null && externalId.equals(other.externalId);
+	}
+
+	/**
+	 * Maps the external ids of the given provider to their groups, in the order of the collection.
+	 * Groups of other providers and groups without external id are left out. If an external id
+	 * occurs more than once, the first group is kept.
+	 */
+	public static Map<String, ExtUserGroup> indexByExternalId(Collection<ExtUserGroup> groups, Long providerType, Long providerId) {
+		final Map<String, ExtUserGroup> index = new LinkedHashMap<>();
+		for (final ExtUserGroup group : groups) {
+			if (group.externalId != null && group.belongsToProvider(providerType, providerId)) {
+				index.putIfAbsent(group.externalId, group);
+			}
+		}
+		return index;
+	}
+
 	public Long getTypeId() {
 		return typeId;
 	}
@@ -143,6 +201,46 @@
 		this.providerType = providerType;
 	}
 
+	/**
+	 * Sets providerType and providerId together. If the values are rejected, both attributes keep
+	 * what they had.
+	 *
+	 * @throws IllegalArgumentException if one of the values is null
+	 * @throws ArithmeticException if providerType does not fit into an Integer
+	 */
+	public void assignProvider(Long providerType, Long providerId) {
+		if (providerType == null || providerId == null) {
+			throw new IllegalArgumentException("providerType and providerId must both be given");
+		}
+		this.providerType = Math.toIntExact(providerType);
+		this.providerId = providerId;
+	}
+
+	/**
+	 * Tells whether both providerType and providerId are set.
+	 */
+	public boolean hasProvider() {
+		return providerType != null && providerId != null;
+	}
+
+	/**
+	 * Tells whether this group belongs to the given provider. The type is compared by its numeric
+	 * value. A missing value on either side never matches.
+	 */
+	public boolean belongsToProvider(Long providerType, Long providerId) {
+		return hasProvider() && providerType != null
+				&& this.providerType.longValue() == providerType.longValue()
+				&& this.providerId.equals(providerId);
+	}
+
+	/**
+	 * Tells whether both groups have a complete provider and it is the same one.
+	 */
+	public boolean hasSameProvider(ExtUserGroup other) {
+		return other != null && hasProvider()
+				&& providerType.equals(other.providerType) && providerId.equals(other.providerId);
+	}
+
 	public Long getUserTypeId() {
 		return userTypeId;
 	}
